When the wallet screen closes with a task type, only "task", "friend" and "home" lead anywhere. The invite-code and personal-info pages can also earn turntable rewards, but "code" and "personal" are ignored. They should open those pages, and returning from them should refresh the turntable.

Today an OK result for REQUEST_WALLET passes the taskType extra to handleTaskType. That method scrolls to theTaskMod for an empty value or "task", calls openInviteFriend for "friend" and switches to the home tab for "home". Any other value falls through and nothing happens. The bridge already opens the invite-code page (h5BaseUrl + "invite", titled 补填邀请码) and the personal-info page (h5BaseUrl + "setInfo", titled 完善信息) with the Refresh extra under REQUEST_REFRESH. The wallet flow cannot reach them, so a wallet page that sends the user to one of those tasks probably leaves them with nothing.

I could copy the login check and the intent from toCode and toPersonal into two more fragment methods. That would give a third and fourth copy of the same block as openInviteFriend. I would rather turn openInviteFriend's body into a small openRefreshPage(path, title) helper and call it for all three. It keeps the login redirect, the Refresh extra and REQUEST_REFRESH in one place. openInviteFriend keeps its name and behaves exactly as before: it opens "helpEarn" titled 邀请好友, and logged-out users go to LoginActivity. I leave the bridge methods alone, because they use redirectToLoginIfNeeded inside JsBridge, and changing them is not needed here.

The new branches sit after "home", so the existing order of checks and the do-nothing fallback stay. A logged-out user gets LoginActivity and no page, the same as for "friend". Because the pages open under REQUEST_REFRESH, an OK return goes through the existing branch in onActivityResult and runs refreshLuckdraw. The handleTaskType comment has to list the two new values. A test should check that "code" starts H5Activity with money set to h5BaseUrl + "invite", title 补填邀请码, Refresh true and request code REQUEST_REFRESH. It should check the same for "personal" with "setInfo". It should also check that "friend" still opens "helpEarn" and that an unknown value such as "xyz" starts nothing.

For example, a wallet result with taskType "code" does nothing today. With the change it opens the invite-code page. With "personal", a logged-in user gets nothing today and will get the setInfo page titled 完善信息.

@@ -386,6 +386,14 @@
      * under REQUEST_REFRESH, so returning with OK refreshes the turntable.
      */
     private void openInviteFriend() {
+        openRefreshPage("helpEarn", "邀请好友");
+    }
+
+    /**
+     * Opens the H5 page at h5BaseUrl + path with the Refresh extra under REQUEST_REFRESH, so that
+     * an OK result refreshes the turntable. Logged-out users are sent to login instead.
+     */
+    private void openRefreshPage(String path, String title) {
 
         if (!UserPrefs.getInstance().isLoggedIn()) {
             startActivity(new Intent(activity, LoginActivity.class));
@@ -393,8 +401,8 @@
         }
 
         startActivityForResult(new Intent(activity, H5Activity.class)
-                .putExtra("money", AppConfig.h5BaseUrl + "helpEarn")
-                .putExtra("title", "邀请好友")
+                .putExtra("money", AppConfig.h5BaseUrl + path)
+                .putExtra("title", title)
                 .putExtra("Refresh", true), REQUEST_REFRESH);
     }
 
@@ -472,7 +480,8 @@
 
     /**
      * An empty value or "task" scrolls the page to theTaskMod. "friend" opens the invite page,
-     * which first checks login. "home" switches to the home tab. Any other value does nothing.
+     * which first checks login. "home" switches to the home tab. "code" and "personal" open the
+     * invite-code and personal-info pages, also after a login check. Any other value does nothing.
      */
     private void handleTaskType(String taskType) {
 
@@ -485,6 +494,10 @@
         } else if ("home".equals(taskType)) {
             ((MainActivity) activity).openHome();
 
+        } else if ("code".equals(taskType)) {
+            openRefreshPage("invite", "补填邀请码");
+        } else if ("personal".equals(taskType)) {
+            openRefreshPage("setInfo", "完善信息");
         }
     }
 
